On the tag list screen, the sort order falls back to newest-first every time the screen opens. A user who prefers sorting by browse count or by likes has to open the sort pop-up and pick it again for every tag. The screen should remember the last order picked and open with it next time, whichever tag is shown. This should also hold after an app restart. The first load, the highlighted tab and the sort label should all agree with that order from the start. With nothing remembered, it should still open newest-first. Callers that open the screen should not have to change.

The sort order of this screen lives in a single field, orderType, which is initialised to "new" and, as its comment says, changes only through the order tabs. Nothing reads it from anywhere else and nothing writes it out. The choice therefore lasts exactly as long as one activity instance, and the next instance starts again from the literal.

That matters because of how the screen is reached. The data info and video info activities both call launch with a context and a classification taken from a view tag, and launch builds a fresh intent holding only that classification. Someone moving from tag to tag gets a new instance each time, so a preference for browse order is lost at every step, although it is a preference about reading lists and not about one tag.

There is a second place that assumes the default. initOrderTabs marks the time tab as selected unconditionally, with a comment saying this matches the default "new". If I only changed the starting value of orderType, the list would come back sorted by browse count while the time tab stayed highlighted and the label kept its initial text. So the display has to be derived from the field, not from an assumption about it.

Take a user who picks the browse tab on one tag and then opens another. Under the present code the second instance has orderType "new", the time tab is highlighted and the first request asks for "new". With the change, the tap stores "read", the second instance reads "read" in initData, the browse tab is highlighted, the label takes the string cs_all_data_fragment_004, and the first request asks for "read".

For storage I use the activity's own preferences through getPreferences, which Android keeps in a file private to this activity class. That needs no new import, because Context is already used in launch, and no name shared with the rest of the app. Saved instance state would not do: it belongs to one instance, so it would help with recreation but not with opening the next tag, which is the actual annoyance.

I also considered passing the order along in the intent. That would push the job onto the two calling screens, which know nothing about sort order and would need to find it out somewhere. Keeping the whole thing inside this activity leaves the signature of launch and the "classifyVo" extra alone, so both callers compile and behave as they do now, apart from the order the list opens in.

One value serves all classifications. A key per classification id would look more precise, but it would leave a user with the default on every tag not visited before, which is most of them, and it would accumulate entries nobody clears. The comment on launch should say that the remembered order applies whichever classification it was picked for, since that is the one thing a caller could notice.

The read belongs in initData, next to the classification. The class comment already states that initListeners relies on what initData has read, so the order follows the same rule and is in place before any tab is wired or request sent. Reading it later, say inside initOrderTabs, would work too, but it would hide a piece of input inside a method that is about views.

I do not trust the stored string blindly. It ends up as the sort key in a request, so on loading I accept only "read" and "appraise" and answer "new" for everything else. An absent entry gives "new" through the default argument. A leftover such as "hot", from some later version with more tabs, also gives "new", so the screen never sends a key it has no tab for.

The three tab listeners are copies of one another, differing only in the key, the tab that ends up selected and the label string. Adding a save call to each copy would make three places to keep in step, and opening the screen would need a fourth copy of the selection logic. I prefer one method that switches the order and one that shows the current order, with each listener reduced to naming its key. The keys become constants, since they now appear in the listeners, the display and the loading check.

Tapping the tab that is already active must still do nothing but close the pop-up, so the comparison stays around everything that changes state: with orderType "read" and a tap on the browse tab there is no save, no reload and no label change. On a real change the label is now set just before the request instead of just after it. Both happen in the same click handler on the main thread, so the user sees no difference. Clearing the header's selected state and hiding the pop-up keep their sequence.

The save happens at the moment of the tap, not when the response arrives. The choice is the user's and remains valid if the network fails, and waiting would tie a preference to a callback that has nothing to do with it. I use apply, not commit, because the click handler should not wait for the disk, and the in-memory value is updated at once, so a screen opened right afterwards already reads the new order.

Screens already on the back stack keep the order they were showing, because each reads the stored value only once, in initData. I think that is right: a list that re-sorted itself when the user came back would lose their place. One visible detail remains to be checked. On a first opening the label is now set to cs_all_data_fragment_003 explicitly, whereas today it shows its initial text, which probably comes from the layout and is probably the same string.

A test should pin down four things. With empty preferences, the screen opens with "new", the time tab selected and the first request for "new". After the likes tab is tapped, a new instance for a different classification opens with "appraise", only that tab selected and the label cs_all_data_fragment_005. An unknown stored value behaves like an empty one. And tapping the active tab starts no request. The first two matter most, because they check that the request and the display agree from the start.

@@ -5,7 +5,8 @@
  * pull-to-refresh and a near-bottom scroll trigger; each one resets or advances the shared page
  * counter and then calls requestData. The request callback replaces the list on page 1 and appends
  * otherwise, sets hasMore from the size of the page that arrived, and ends in onRequestFinished.
- * initListeners relies on classifyVo having been read in initData.
+ * initListeners relies on classifyVo and orderType having been read in initData. The sort order
+ * picked last is kept in the preferences of this activity, and the next screen opens with it.
  */
 package com.sylefen.saas_reconfiguration.modules.cool_show.activity;
 
@@ -83,10 +84,21 @@
     public UserLibraryClassifyVo classifyVo;
     public ElviRixDataAdapter adapter;
     /**
-     * Sort key sent with every request, one of "new", "read" or "appraise"; it changes only
-     * through the order tabs, and each change reloads from page 1.
-     */
-    public String orderType = "new";
+     * Sort keys understood by the search request, one for each order tab.
+     */
+    private static final String ORDER_BY_TIME = "new";
+    private static final String ORDER_BY_BROWSE = "read";
+    private static final String ORDER_BY_UP = "appraise";
+    /**
+     * Preference key that holds the sort key picked last; one value serves all classifications.
+     */
+    private static final String PREF_ORDER_TYPE = "orderType";
+    /**
+     * Sort key sent with every request, one of the ORDER_BY_ values. initData sets it to the order
+     * picked last; after that it changes only through the order tabs, and each change is saved and
+     * reloads from page 1.
+     */
+    public String orderType = ORDER_BY_TIME;
     /**
      * page is 1-based and is the page currently requested; pageSize is both the request size and
      * the threshold that decides hasMore.
@@ -104,7 +116,8 @@
     public List<UserLibraryVo> dataList = new ArrayList<>();
 
     /**
-     * The extra key "classifyVo" must match the key initData reads back.
+     * The extra key "classifyVo" must match the key initData reads back. The list opens in the
+     * sort order the user picked last, whichever classification it was picked for.
      */
     public static void launch(Context context, UserLibraryClassifyVo classifyVo) {
         Intent intent = new Intent(context, CSTagDataListActivity.class);
@@ -123,6 +136,8 @@
         // Null when the screen is started without the extra; initListeners handles that by closing
         // the screen.
         this.classifyVo = (UserLibraryClassifyVo) getIntent().getSerializableExtra("classifyVo");
+        // Read before the tabs are wired, so the first request and the tabs agree on the order.
+        this.orderType = loadOrderType();
     }
 
     @Override
@@ -273,64 +288,85 @@
      * 初始化排序方式
      */
     public final void initOrderTabs() {
-        // Marks the time tab as selected to match the default orderType "new".
-        orderByTimeText.setSelected(true);
+        // The remembered order can be any of the three, so the tabs and the label follow
+        // orderType from the start.
+        showOrderType();
 
         orderByTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already active does not reload; it only closes the
-                // pop-up.
-                if (!orderType.equals("new")) {
-                    orderType = "new";
-                    orderByTimeText.setSelected(true);
-                    orderByBrowseText.setSelected(false);
-                    orderByUpText.setSelected(false);
-                    page = 1;
-                    requestData();
-                    // The label changes right away, while the request it started completes
-                    // asynchronously.
-                    orderText.setText(getString(R.string.cs_all_data_fragment_003));
-                }
-                orderIcon.setSelected(false);
-                orderText.setSelected(false);
-                setScreenPopVisible(false);
+                selectOrderType(ORDER_BY_TIME);
             }
         });
         orderByBrowseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!orderType.equals("read")) {
-                    orderType = "read";
-                    orderByTimeText.setSelected(false);
-                    orderByBrowseText.setSelected(true);
-                    orderByUpText.setSelected(false);
-                    page = 1;
-                    requestData();
-                    orderText.setText(getString(R.string.cs_all_data_fragment_004));
-                }
-                orderIcon.setSelected(false);
-                orderText.setSelected(false);
-                setScreenPopVisible(false);
+                selectOrderType(ORDER_BY_BROWSE);
             }
         });
         orderByUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!orderType.equals("appraise")) {
-                    orderType = "appraise";
-                    orderByTimeText.setSelected(false);
-                    orderByBrowseText.setSelected(false);
-                    orderByUpText.setSelected(true);
-                    page = 1;
-                    requestData();
-                    orderText.setText(getString(R.string.cs_all_data_fragment_005));
-                }
-                orderIcon.setSelected(false);
-                orderText.setSelected(false);
-                setScreenPopVisible(false);
-            }
-        });
+                selectOrderType(ORDER_BY_UP);
+            }
+        });
+    }
+
+    /**
+     * 切换排序方式：保存选择并重新加载第一页
+     */
+    private void selectOrderType(String type) {
+        // Tapping the tab that is already active neither saves nor reloads; it only closes the
+        // pop-up.
+        if (!orderType.equals(type)) {
+            orderType = type;
+            saveOrderType();
+            // The tabs and the label change right away, while the request completes
+            // asynchronously.
+            showOrderType();
+            page = 1;
+            requestData();
+        }
+        orderIcon.setSelected(false);
+        orderText.setSelected(false);
+        setScreenPopVisible(false);
+    }
+
+    /**
+     * ui方法：根据当前排序方式刷新选中项和标题
+     */
+    private void showOrderType() {
+        orderByTimeText.setSelected(orderType.equals(ORDER_BY_TIME));
+        orderByBrowseText.setSelected(orderType.equals(ORDER_BY_BROWSE));
+        orderByUpText.setSelected(orderType.equals(ORDER_BY_UP));
+
+        if (orderType.equals(ORDER_BY_BROWSE)) {
+            orderText.setText(getString(R.string.cs_all_data_fragment_004));
+        } else if (orderType.equals(ORDER_BY_UP)) {
+            orderText.setText(getString(R.string.cs_all_data_fragment_005));
+        } else {
+            orderText.setText(getString(R.string.cs_all_data_fragment_003));
+        }
+    }
+
+    /**
+     * 保存当前排序方式
+     */
+    private void saveOrderType() {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_ORDER_TYPE, orderType).apply();
+    }
+
+    /**
+     * 读取上次选择的排序方式
+     */
+    private String loadOrderType() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_ORDER_TYPE, ORDER_BY_TIME);
+        // Anything without a tab of its own falls back to the time order, so an unknown key is
+        // never sent with a request.
+        if (ORDER_BY_BROWSE.equals(saved) || ORDER_BY_UP.equals(saved)) {
+            return saved;
+        }
+        return ORDER_BY_TIME;
     }
 
 
